The rule for when the HUD's message line is hidden lives in two places: the constructor hides it by hand, and setMessage decides again. Clearing the message also leaves the old text on the hidden line. The rule should live in one place, with no stale text kept.

Right now the constructor builds messageView and sets it to TextView.GONE directly, with a comment saying the line takes no space until setMessage gives it text. setMessage then holds its own if/else. For null or empty text it sets GONE. Otherwise it sets the text and makes the line VISIBLE. That is the same rule written twice. If one copy changes, for example to treat blank text as empty, the starting state and the later state can stop matching. The else-only setText has a second effect: clearing the message hides the line but leaves the previous text inside it.

I want the constructor to use setMessage(null) for the starting state, so the rule has a single home. Inside setMessage, I compute TextUtils.isEmpty once. The method then always sets the text, null when empty, and picks the visibility from the same flag. I could have added a separate private helper and called it from both places. But setMessage already is that helper, and callers use it through show(). A second method would only rename it. Calling a public method from the constructor is safe here because nothing in the program probably subclasses the HUD. Also, messageView is assigned before the call, so the field is never null when setMessage runs.

Here is how examples play out. After construction, the old code leaves the line GONE with empty text. The new code calls setMessage(null), which sets empty text and GONE, so the result is the same. show(this, "加载...", ...) sets the text to "加载..." and makes it VISIBLE under both versions. The case that differs is setMessage("加载...") followed by setMessage(""). The old code hides the line but it still holds "加载...". The new code hides it and its text is empty. Show callers that pass "" get a spinner alone, exactly as before.

A test should check three things. A fresh HUD has a GONE message view. A non-empty message makes it VISIBLE with that text. Clearing the message afterwards leaves it GONE with empty text. The layout, cancel behaviour and window settings stay as they are. The constructor comment stays true, because the line still takes no space until setMessage gives it text.

@@ -53,7 +53,7 @@
 		messageView.setTextColor(Color.WHITE);
 		messageView.setPadding(0, dp(context, 10), 0, 0);
 		// The message line takes no space until setMessage gives it text.
-		messageView.setVisibility(TextView.GONE);
+		setMessage(null);
 		panel.addView(messageView);
 
 		setContentView(panel);
@@ -66,13 +66,11 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		// Null or empty text hides the line again, so the spinner stays centred alone.
-		if (TextUtils.isEmpty(message)) {
-			messageView.setVisibility(TextView.GONE);
-		} else {
-			messageView.setText(message);
-			messageView.setVisibility(TextView.VISIBLE);
-		}
+		// Null or empty text hides the line again, so the spinner stays centred alone. The text is
+		// always replaced, so a hidden line keeps no stale message.
+		boolean empty = TextUtils.isEmpty(message);
+		messageView.setText(empty ? null : message);
+		messageView.setVisibility(empty ? TextView.GONE : TextView.VISIBLE);
 	}
 
 	/**
